The search screen keeps up to three past terms as history chips, but the only way to get rid of one is to wipe the whole history. A mistyped or embarrassing term stays until three newer ones push it out. Users should be able to press and hold a single chip, be asked to confirm, and have just that term disappear from the screen and from what is stored. The other terms keep their order, and no search is started. Cancelling changes nothing. Tapping a chip, searching and clearing everything behave as they do now.

The history on this screen can change in two ways today. submit puts the searched term at the front of historyList and trims to three entries, and deleteHistory writes an empty value and reloads. Nothing lies between those: a user who wants one term gone has to lose the other two as well, or run enough new searches to push it off the end. For a list this short that is a clumsy choice, and a mistyped term is the obvious case where it annoys.

The natural gesture is a long press on the chip itself. Each chip already gets a click listener in initHistory, and the map holding its labelName is in scope there, so a long-click listener can sit right beside it and use the same label. A small delete cross on every chip would be the alternative, but that needs a change to the chip layout and makes a small tap target next to one that starts a search. The long press needs nothing outside this class.

The long-click handler has to return true. If it returns false, Android treats the press as unhandled and still delivers the click on release, which would run a search for the very term the user wants to drop and move it to the front. That is in effect what holding a chip does at present: with only a click listener attached, a long hold ends in submit(null).

I want a confirmation before anything is removed. A long press is easy to trigger by accident, and there is no undo. A platform AlertDialog with the term in its message, a delete button and a cancel button is enough. It also makes the gesture understandable the first time someone stumbles on it, since the dialog says exactly what it is about to do. Cancel takes a null listener, so it simply closes the dialog and leaves the list alone.

The removal itself already exists inside submit: a loop that compares labelName with the text, removes the first match and stops. Copying that loop for the new path would leave two versions of what counts as the same term. I would rather move it into dropFromHistoryList and have submit call it with the text of the box. The comparison stays an exact equals and the order of work in submit stays the same, so the re-search case is unaffected.

Storing has the same shape. submit writes the JSON, calls initHistory and swallows any exception, after which the pages still refresh. The removal path wants exactly the write and the rebuild, but not the refresh, because dropping an old term does not alter what the tabs are searching for. Moving the try block into saveHistory gives both paths one way to persist, and the loop over viewList stays in submit, where it belongs.

The case that needs care is removing the last remaining chip. Serialising an empty list probably gives an empty JSON array, and I would have to check how the parser treats that on reload. deleteHistory already writes an empty string for the no-history state, and its own comment says the reload then hides the section. So when historyList ends up empty I call deleteHistory(null), which does not read its argument. An emptied history is then stored in one form only, whichever route led there.

Take a stored history of a, b, c. Holding the chip for b today ends in a search for b, and the history becomes b, a, c. With the change, holding it opens the dialog. Confirming drops b, and a, c is stored and shown, with no search and no refresh. Cancelling leaves a, b, c. If the history is only a, confirming writes the empty string and the history section goes away, just as clearing everything does.

For the ordinary search path the results should be identical. With a, b, c stored, submitting b takes out the old b and puts it at the front, giving b, a, c. Submitting d gives d, a, b, c, and the trim cuts that to d, a, b. Both hold before and after, because only the place where the loop and the write live has moved. PublishTest sets txtSearch and calls submit(null) directly, so that entry point and its public signature have to remain as they are.

One weakness carries over on purpose. If the write fails during a removal, the exception is swallowed, the chip stays on screen, and the in-memory list has already lost the term, so the next successful search would store the list without it. That matches how submit treats a failed write today, and since the user asked for the removal anyway, the late effect is harmless. I do not want to invent a separate error message for one of the two paths.

The comments need to keep up. The note on DATA_KEY_HISTORY_LIST says that submit and deleteHistory do the writing, which stops being true once saveHistory does the JSON write, so it has to name the new writer. The class header should mention the long press, since nothing in the layout hints at it. The remark about swallowed exceptions moves along with the try block, and submit keeps a short one about the refresh still happening.

A test should seed three terms, long-press the middle chip, confirm, and check that the other two remain in order, both as chips and after a fresh load from storage. It should also check that cancelling leaves all three, that the text box is untouched, and that removing the only chip hides the section. A last check worth having is that re-submitting an existing term still moves it to the front without a duplicate, since that loop now serves both callers.

@@ -3,10 +3,13 @@
  * same four tab pages as the nearby list but without nearbyFlag. submit checks the text and moves
  * it to the front of historyList. It then stores that list as JSON through DataUtil under
  * DATA_KEY_HISTORY_LIST, rebuilds the history chips through initHistory and refreshes every page.
+ * A long press on a history chip asks whether to drop that one term and keeps the others.
  * The keyboard opens shortly after the screen starts and is hidden when leaving it.
  */
 package com.lorrorix.kingsuper.activity.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,7 +47,7 @@
     public EditText txtSearch;
     private CustViewPager viewPager;
     /**
-     * Storage key for the history JSON, which initHistory reads and submit and deleteHistory
+     * Storage key for the history JSON, which initHistory reads and saveHistory and deleteHistory
      * write.
      */
     private String DATA_KEY_HISTORY_LIST = "market.search.history.list";//历史记录保存
@@ -167,6 +170,15 @@
                         submit(null);
                     }
                 });
+                // A long press offers to drop this one term. Returning true consumes the press, so
+                // the click listener above does not also search for it.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveHistory(map.get("labelName"));
+                        return true;
+                    }
+                });
                 contentHistory.addView(view);
             }
         } else {
@@ -246,6 +258,60 @@
         txtSearch.setText("");
     }
 
+    /**
+     * Asks before dropping one term from the history; cancelling changes nothing.
+     */
+    private void confirmRemoveHistory(final String label) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除历史记录“" + label + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(label);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one term from storage and screen. The pages are not refreshed, because the current
+     * search does not change.
+     */
+    private void removeHistory(String label) {
+        dropFromHistoryList(label);
+        if (historyList.size() == 0) {
+            // Nothing is left, so store the same empty value as clearing the whole history.
+            deleteHistory(null);
+            return;
+        }
+        saveHistory();
+    }
+
+    /**
+     * Takes the first entry with this label out of historyList, in memory only.
+     */
+    private void dropFromHistoryList(String label) {
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i).get("labelName").equals(label)) {
+                historyList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores historyList as JSON and rebuilds the chips. Any exception while serialising or
+     * storing is swallowed; the chips are then not rebuilt.
+     */
+    private void saveHistory() {
+        try {
+            DataUtil.putString(this, DATA_KEY_HISTORY_LIST, ToolUtil.listToJson(historyList));
+            initHistory();
+        } catch (Exception ex) {
+        }
+    }
+
     public void deleteHistory(View view) {
         // Writes an empty value, and the reload in initHistory then hides the history section when
         // the parsed list is null or empty.
@@ -262,25 +328,15 @@
             return;
         }
         //将搜索内容添加到历史记录
-        for (int i = 0; i < historyList.size(); i++) {
-            if (historyList.get(i).get("labelName").equals(txtSearch.getText().toString())) {//如果已经存在了，就先删除，再添加到第一个
-                historyList.remove(i);
-                break;
-            }
-        }
+        dropFromHistoryList(txtSearch.getText().toString());//如果已经存在了，就先删除，再添加到第一个
         // A new term goes first, so [a,b,c] searched with d becomes [d,a,b,c] before the trim.
         historyList.add(0, ToolUtil.createMap("labelName", txtSearch.getText().toString()));//添加到第一个
         if (historyList.size() > 3) {//只保存3个
             // Keeps the three newest terms, so [d,a,b,c] becomes [d,a,b].
             historyList = historyList.subList(0, 3);
         }
-        // Any exception while serialising or storing is swallowed; the history chips are then not
-        // rebuilt, but the pages below still refresh.
-        try {
-            DataUtil.putString(this, DATA_KEY_HISTORY_LIST, ToolUtil.listToJson(historyList));
-            initHistory();
-        } catch (Exception ex) {
-        }
+        // The pages below still refresh when storing the history fails.
+        saveHistory();
         //tab切换中的控件刷新数据
         for (int i = 0; i < viewList.size(); i++) {
             viewList.get(i).onRefresh();
